Inline markup that spans a line break is not recognised. Text such as "**first line\nsecond line**" keeps its literal asterisks, and the loose markers then pair with the wrong partners. In "**a\nb** and **c**" the word " and " becomes bold while the intended text stays raw. Every marker pair, for all five styles, should match across line breaks, so that multi-line passages are styled correctly.

Each pass in applySpans builds a matcher from the pattern its caller compiled, such as "\*\*(.*?)\*\*", and takes the first match each time. The patterns are compiled without flags. In a Java regex, "." without DOTALL does not match line terminators. An opening marker whose closer is on a later line therefore cannot match at its own position. The engine moves on and tries later positions, and it can succeed by treating the first pair's closer as an opener.

Take "**a\nb** and **c**". Today the find at index 0 fails on the newline. The next "**" at index 5 matches "** and **" through index 13. That range is replaced by a bold " and ", which leaves "**a\nb and c**". The rescan from the start again fails at the newline and finds no other pair, so the result is literal asterisks around the text and bold on the wrong words. With DOTALL the first find matches "**a\nb**", then "**c**", and the result is "a\nb and c" with "a\nb" and "c" bold. A simpler case, "<sup>x\ny</sup>", is left untouched today and would become a superscripted "x\ny".

One option is to add Pattern.DOTALL to each of the five Pattern.compile calls in spanMarkup. I prefer to fix it inside applySpans. At the top of the method I derive one pattern from pattern.pattern() with pattern.flags() | Pattern.DOTALL, and I use it for both the first matcher and the rescan matcher. Every pass then gets the same behaviour without repeating the flag, and a pass added later cannot forget it. The callers' patterns keep whatever flags they already carry, and applySpans is private, so nothing outside the class is affected. The pattern is derived once per call, not once per rescan. The Javadoc above the method gains a sentence saying that markers may enclose line breaks, and a short comment at the derivation explains why.

The lazy quantifier still stops at the nearest closer. Single-line input therefore matches exactly as before, and the offsets of 5/6, 7/8 and 2/2 still cut off the same markers. Now, though, a stray opener near the end of a paragraph can pair with a closer several lines further down instead of staying literal. I think that is the correct reading of an unclosed marker followed by a closed one, and it matches how the single-line case already behaves. Spans from earlier passes are still carried along through subSequence, because only the matching changes.

A test should cover "**a\nb**", which should yield "a\nb" with one bold span over all three characters. It should also cover "**a\nb** and **c**", which should yield "a\nb and c" with bold on "a\nb" and on "c", and no bold on " and ". A third case with "<small>" around a "\r\n" would confirm that carriage returns are crossed too. A single-line case such as "a<sup>2</sup>b<sup>3</sup>" should still give "a2b3" with two superscript spans.

@@ -30,10 +30,14 @@
     /**
      * startOffset and endOffset are the lengths of the opening and closing markers, so the
      * subsequence keeps only the text between them. transform is called with null and must return
-     * a new span object for each match.
+     * a new span object for each match. Markers may enclose line breaks: the pattern is matched as
+     * if compiled with Pattern.DOTALL in addition to its own flags.
      */
     private void applySpans(Pattern pattern, int startOffset, int endOffset, SpannableStringBuilder builder, Transform<Object, Object> transform) {
-        Matcher matcher = pattern.matcher(builder);
+        // Without DOTALL an opener whose closer sits on a later line never matches, and its closer
+        // then pairs with the next opener instead, styling the text between two separate pairs.
+        Pattern spanning = Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.DOTALL);
+        Matcher matcher = spanning.matcher(builder);
         boolean found = true;
 
         while (found) {
@@ -50,7 +54,7 @@
                 // The replacement shortens the builder, so the old matcher's positions are stale,
                 // and a new matcher starting at index 0 finds the next marker; for example,
                 // "a<sup>2</sup>b<sup>3</sup>" becomes "a2b<sup>3</sup>" and then "a2b3".
-                matcher = pattern.matcher(builder); // Rescan the modified text from the start
+                matcher = spanning.matcher(builder); // Rescan the modified text from the start
             } else {
                 found = false; // No more matches found
             }
